When a cluster group reaches its consumer without a name, or with a different name or user-created flag than it started with, nothing tells us where that happened. The setters overwrite the old value silently, and the constructor with arguments accepts a null name just as quietly. We want optional diagnostics that show when a group is constructed without a name, when its name is cleared or replaced, and when its user-created flag is replaced, with enough detail to find the responsible caller. Ordinary first-time filling should stay quiet, default logging should show nothing new, and accepted values must not change.

The setters here are plain assignments. setName writes the argument over whatever is in the field, and setUserCreated does the same for the flag. The previous value is gone at that moment, and nothing records that there was one. The constructor with arguments is just as quiet: it copies name as given, null included. For a passive data object that is fine until someone has to explain why a group arrives somewhere with the wrong contents.

The two properties are not alike. setUserCreated carries the optional annotation and setName does not, so a null flag is a legitimate state while a null name is probably a mistake that some later consumer rejects. By then the stack that dropped the name has unwound. So I treat null differently in each: a null name is worth a record whenever it is assigned, while a null flag matters only when it replaces a value that was set.

What I do not want is a record for every assignment. An object that is created empty and then populated goes from null to a value once per property, and that is the normal way to fill it. Recording those steps would bury the interesting ones. The rule for a replaced value is therefore that the previous one is non-null and not equal to the new one. Setting the same name twice stays silent, because the comparison uses equals and not identity.

Take a group whose name is "web-hosts" and a call to setName("db-hosts"). Today the field becomes "db-hosts" and that is all. With the new lines the field still becomes "db-hosts", and with FINE enabled there is also a record ending in: name changed from "web-hosts" to "db-hosts". Calling setName(null) on the same group leaves the field null, as now, and records: name cleared, was "web-hosts". If the name is already null, the text is "name set to null", so nobody goes looking for a lost value that never existed.

For the flag, going from TRUE to null records "userCreated changed from true to null", since equals(null) is false. Going from null to TRUE records nothing. For the constructor, a null name gives "constructed without a name", and any other name gives nothing. I leave a null flag there alone, because the comment beside that assignment already describes null as a distinct state of its own.

Rejecting null would be the blunter answer, but it would change what callers may pass, and the header says plainly that the accessors add no checks. Throwing from a data object that is probably also filled by binding code could break flows that work today. Recording keeps every assignment as it is. Extending the text form of the object would not help either, since it can only show the final state and not the step that led to it.

I use java.util.logging because it is in the standard library and adds no dependency to the binding classes. The records go out at FINE, which the default configuration does not print. The logger is a private static final field next to serialVersionUID, so it takes no part in the serialized form, and the explicit serialVersionUID keeps the class compatible with data already written. Any reflective code that walks the fields already meets one private static there, so a second should probably be harmless, but that is worth a quick check.

The message alone does not say who made the call, and the source method the logging library infers would only be the small private helper. So when FINER is enabled the helper attaches a Throwable, whose stack trace leads to the caller. That costs more per record, which is why it sits behind the finer level. Each record also starts with the runtime class and an identity hash. HostGroup and VmGroup extend this class, so the runtime class tells them apart, and the hash ties together several records about one object, even an unnamed one.

There are limits. The fields are public, and a direct write bypasses all of this; only making them private would close that, and that would break anyone who writes to them. The no-argument constructor stays silent on purpose, so a group that is created empty and never named leaves no record. I say both in comments, and the header gains a sentence so that it describes what the setters now do.

A test should attach a handler to the class's logger at FINE and pin down the quiet cases as firmly as the noisy ones: first fill and equal value give no record, while a replaced name, a cleared name, a replaced flag and a null constructor name give exactly one each. It should also check that the getters return the assigned value every time, that a name containing braces appears literally, and that the record carries a Throwable at FINER and none at FINE.

@@ -2,6 +2,8 @@
  * Describes a cluster group by its name and a flag for whether a user created it, as a
  * serializable data object built on DynamicDataImpl. Callers can fill the fields through either
  * constructor, the setters or the public fields directly, since the accessors add no checks.
+ * The constructor with arguments logs a missing name at FINE, and the setters log a missing name
+ * or a replaced value there too; writes to the public fields leave no record.
  * Subclasses such as HostGroup add their members on top and chain into this class's toString.
  */
 package com.vmware.vim.binding.vim.cluster;
@@ -15,6 +17,9 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The GroupInfo data object type contains information about a cluster group.
  */
@@ -27,6 +32,9 @@
 })
 public class GroupInfo extends DynamicDataImpl {
    private static final long serialVersionUID = 1L;
+
+   // Shared with the subclasses' instances; each record names the runtime class it is about.
+   private static final Logger LOGGER = Logger.getLogger(GroupInfo.class.getName());
 
    /**
     * Name of this group
@@ -48,6 +56,10 @@
       this.name = name;
       // userCreated is a boxed Boolean, so null is a distinct third state from true and false.
       this.userCreated = userCreated;
+      // Unlike userCreated, name is not optional. Null is still accepted, but leaves a record.
+      if (name == null) {
+         trace("constructed without a name");
+      }
    }
 
    @versionClass(version6.class)
@@ -57,7 +69,17 @@
 
    @versionClass(version6.class)
    public void setName(String name) {
+      String previous = this.name;
       this.name = name;
+      if (name == null) {
+         if (previous == null) {
+            trace("name set to null");
+         } else {
+            trace("name cleared, was \"" + previous + "\"");
+         }
+      } else if (previous != null && !previous.equals(name)) {
+         trace("name changed from \"" + previous + "\" to \"" + name + "\"");
+      }
    }
 
    // Deprecated alias of getUserCreated; both read the same field and return null when the flag
@@ -78,7 +100,33 @@
    @optional
    @versionClass(version7.class)
    public void setUserCreated(Boolean userCreated) {
+      Boolean previous = this.userCreated;
       this.userCreated = userCreated;
+      // The first fill, from null to a value, is normal and stays quiet.
+      if (previous != null && !previous.equals(userCreated)) {
+         trace("userCreated changed from " + previous + " to " + userCreated);
+      }
+   }
+
+   /**
+    * Logs an event about this group at FINE. At FINER the record also carries a stack trace, which
+    * leads to the caller that caused the event.
+    *
+    * The no-argument constructor does not report here, since a group that is filled through the
+    * setters always starts out without a name.
+    */
+   private void trace(String event) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      Throwable callSite = null;
+      if (LOGGER.isLoggable(Level.FINER)) {
+         callSite = new Throwable("call site");
+      }
+      // The identity hash ties together the records of one object, even while it has no name.
+      String subject = getClass().getName() + "@"
+         + Integer.toHexString(System.identityHashCode(this));
+      LOGGER.log(Level.FINE, subject + ": " + event, callSite);
    }
 
    @Override
